Search result rows can show details that belong to another document. When a scrolled-off row is reused for a document without an upload date, the previous date stays on screen. When it is reused for a document that shows a format icon, the image background stays visible, and a thumbnail still loading for the earlier document can replace the icon. A thumbnail that fails to load also leaves its row without any picture.

Each row should show only its own document's details. A missing date should read as blank, and a failed thumbnail should give way to the format icon.

The root of this is that getView writes some parts of a row only under certain conditions, while the row itself is handed back by the list and carries whatever was written last time. A ListView row is not blank when it arrives through convertView. Anything a bind does not write is inherited, so every conditional write without a counterpart is a possible leak from one document to the next.

The simplest leak is the date. The present code calls setText on m_doc_list_ite_upload_date only if doc.getDate() is not null, and does nothing otherwise. Page count, uploader and view count are written on every bind, so they cannot go stale. The date is the one label that can.

The image background has the same flaw. The thumbnail branch sets m_doc_list_ite_image_bg to VISIBLE, and the format icon branch never touches it. Once a row has shown a thumbnail, its background stays on for every later document that row displays, including documents drawn with an icon.

The third leak is about timing. Picasso loads asynchronously and ties the pending request to the ImageView. Starting another load into the same view replaces that request, so going from one thumbnail to another is safe. The format icon branch, however, goes only through M_FormatIconUtil, and nothing there tells Picasso that the view has moved on, unless the utility does so itself, which I doubt. A slow thumbnail can therefore land on top of the icon of an unrelated document.

Take two documents sharing one row. The first has the image "a/b.png" and the date 2020-03-05; the second has a null image and a null date. Under the present lines the second document gets its format icon, but the background is still visible, the label still reads "上传日期：2020-03-05", and if "a/b.png" is still downloading it later overwrites the icon. Under the new lines the pending request is cancelled first, the icon is drawn, the background returns to the state the layout gave it, and the date label is empty.

A failed load is a separate gap on the same path. Suppose "a/b.png" cannot be fetched from getPngRoot() + "a/b.png". The present chain ends in into(holder.m_doc_list_ite_image) with no error image and no callback, so the row just has no picture. The adapter already has a good stand-in for a document without a picture, namely the format icon, so a failure should end there too. With the new lines onError calls m_showFormatIcon for that same document.

Picasso's own error drawable is the obvious alternative, but it needs a drawable or resource id, and the icon is chosen inside M_FormatIconUtil.m_setFormatIconRect, which takes the view and the document's format. Duplicating that choice here would create a second mapping to maintain. A Callback lets me reuse the existing call unchanged. Its cost is that Picasso holds the callback strongly while the request lives, and the callback reaches the row and the adapter. The request is short-lived, so I accept that.

For the background, hiding it outright in the icon case is tempting but makes an assumption. A freshly inflated row showing an icon has whatever visibility the layout declares, and I do not want to change how such a row looks. So I record that visibility when the row is inflated and restore it whenever an icon is shown. It has to be read before the first bind, because after that the value may be our own. This is why I move the view lookups into a ViewHolder constructor that receives the fresh row: the views and their initial state are captured at one moment. The background view may be absent, so both methods that touch it keep the null check.

The date needs less care. An empty string is the honest display for a document that has none. It does mean that a fresh row without a date no longer keeps whatever text the layout might carry in that label, but blank is what is wanted in every such row, whether new or reused. The "yyyy-MM-dd" pattern and the label prefix stay as they are.

Cancelling belongs in the bind path and not in the failure handler. As far as I know, Picasso can retry a request that failed for network reasons once the connection returns, and the callback then reports success. If the failure handler cancelled, that retry would be lost. So m_showFormatIcon only draws, and m_bindImage cancels before calling it. For the same reason onSuccess shows the background again, since an earlier failure may have reset it. A late onError for a previous document is not a concern either, because both a new load and an explicit cancel detach the old request from the view.

With this many rules, leaving everything inline would make getView hard to check. I split the binding into m_bindImage and m_bindTexts, so that the property I care about, every view written on every bind, can be read off two short methods. The condition for using the icon is carried over exactly: m_cover_mode, a null image, or an empty one. The address rule gets its own small method. The present test for "https" or "http" reduces to the "http" prefix alone, because the longer prefix already begins with the shorter, so every image value still resolves to the same address.

Callers need no change. M_CategoryResultActivity constructs the adapter with a context and two lists and later passes a list to m_setDocs, and neither signature moves. The comment on m_cover_mode says getView reads the copy, which stops being precise once the read moves into a helper, so I reword it. The class description should also mention the fallback.

One thing still has to be checked: whether m_setFormatIconRect changes anything on the image view besides its picture, such as its scale type. If it does, a row going from icon to thumbnail would inherit that, as it already would today. The fallback calls it with the same arguments as the normal icon case, so it introduces no new kind of state, though a failed row does now pass through it.

A test should bind one row twice through convertView, first with a dated document that has an image and then with one that has neither, and assert that the date text is empty, that the background visibility equals that of a freshly inflated row, and that completing the first load afterwards leaves the icon alone. A second test should make a load fail and expect the format icon, then let the same request succeed and expect the background to be visible again. Cover mode deserves a case as well, since a row bound after initCoverMode picks up the setting must also drop its pending thumbnail.

@@ -2,8 +2,9 @@
  * Binds search-result documents to ListView rows that show a thumbnail or format icon, the title,
  * page count, upload date, uploader, view count and a collect toggle. The constructor reads the
  * cover-mode preference once; while it is on, rows show the format icon instead of loading the
- * document image. Images are loaded through Picasso. A row tap goes to M_OnDocClickListener, and a
- * collect-button tap goes to M_Doc88Operations.
+ * document image. Images are loaded through Picasso, and a document whose image fails to load gets
+ * the format icon too. Rows are recycled, so every bind writes every part of the row. A row tap
+ * goes to M_OnDocClickListener, and a collect-button tap goes to M_Doc88Operations.
  */
 package com.bravizo.lib.adapter;
 
@@ -23,6 +24,7 @@
 import com.bravizo.lib.model.db.M_Lib;
 import com.bravizo.lib.util.M_Doc88Operations;
 import com.bravizo.lib.util.M_FormatIconUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -33,8 +35,8 @@
 	private List<M_Lib> m_libs;
 	private Context m_ctx;
 	/**
-	 * Cached COVER_MODE preference; only initCoverMode updates it, and getView reads only this
-	 * copy.
+	 * Cached COVER_MODE preference; only initCoverMode updates it, and binding a row reads only
+	 * this copy.
 	 */
 	private boolean m_cover_mode;
 
@@ -87,51 +89,14 @@
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_doc_search_result_item,
 					null);
-			holder = new ViewHolder();
-            holder.m_doc_list_ite_image = (ImageView) convertView.findViewById(R.id.doc_list_ite_image);
-			holder.m_doc_list_ite_image_bg = (ImageView) convertView.findViewById(R.id.doc_list_ite_image_bg);
-			holder.m_doc_list_ite_title = (TextView) convertView.findViewById(R.id.doc_list_ite_title);
-			holder.m_doc_list_ite_page = (TextView) convertView.findViewById(R.id.doc_list_ite_page);
-			holder.m_doc_list_ite_upload_date = (TextView) convertView.findViewById(R.id.doc_list_ite_upload_date);
-			holder.m_doc_list_ite_upload_nickname = (TextView) convertView.findViewById(R.id.doc_list_ite_upload_nickname);
-			holder.m_doc_list_ite_view_count = (TextView) convertView.findViewById(R.id.doc_list_ite_view_count);
-			holder.m_doc_list_ite_collect_btn = convertView.findViewById(R.id.doc_list_ite_collect_btn);
-			holder.m_doc_list_ite_collect_btn_text =  (ImageView)convertView.findViewById(R.id.doc_list_ite_collect_btn_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The format icon is used when cover mode is on or the image is null or empty. Otherwise
-		// the image is loaded: a value starting with "http" (which covers "https") is loaded as
-		// given, and any other value such as "a/b.png" is loaded as getPngRoot() + "a/b.png".
-		if (m_cover_mode || doc.getImage() == null || doc.getImage().length() <= 0){
-			M_FormatIconUtil.m_setFormatIconRect(m_ctx, holder.m_doc_list_ite_image, doc.getDocformat());
-		}else {
-			holder.m_doc_list_ite_image.setVisibility(View.VISIBLE);
-			if (doc.getImage().startsWith("https") || doc.getImage().startsWith("http")) {
-				Picasso.with(m_ctx).load(doc.getImage()).into(holder.m_doc_list_ite_image);
-			}else {
-				Picasso.with(m_ctx).load(M_AppContext.getPngRoot() + doc.getImage()).into(holder.m_doc_list_ite_image);
-			}
-			// The background image view may be absent from the layout, hence the null check before
-			// showing it.
-			if (holder.m_doc_list_ite_image_bg != null) {
-				holder.m_doc_list_ite_image_bg.setVisibility(View.VISIBLE);
-			}
-		}
-
-		holder.m_doc_list_ite_title.setText(doc.getTitle());
-		// Each label is a fixed prefix (pages, upload date, uploader, views) followed by the raw
-		// value; the date is formatted as yyyy-MM-dd and is written only when the document has
-		// one.
-		holder.m_doc_list_ite_page.setText("页数：" + doc.getPagecount());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		if (doc.getDate() != null) {
-			holder.m_doc_list_ite_upload_date.setText("上传日期：" + format.format(doc.getDate()));
-		}
-		holder.m_doc_list_ite_upload_nickname.setText("上传者：" + doc.getNickName());
-		holder.m_doc_list_ite_view_count.setText("浏览量：" + doc.getM_view_count());
+		m_bindImage(doc, holder);
+		m_bindTexts(doc, holder);
 		m_setCollectBtn(doc,holder.m_doc_list_ite_collect_btn,holder.m_doc_list_ite_collect_btn_text);
 		// A fresh click listener on each bind ties the row to the document it now shows.
 		convertView.setOnClickListener(new M_OnDocClickListener(doc, m_ctx));
@@ -148,6 +113,34 @@
 		TextView m_doc_list_ite_view_count;
 		View m_doc_list_ite_collect_btn;
 		ImageView m_doc_list_ite_collect_btn_text;
+		/** Visibility the layout gives the image background, restored when an icon is shown. */
+		int m_image_bg_layout_visibility = View.GONE;
+
+		/**
+		 * Expects a freshly inflated row, because the background visibility is recorded here
+		 * before any bind changes it.
+		 */
+		ViewHolder(View row) {
+			m_doc_list_ite_image = (ImageView) row.findViewById(R.id.doc_list_ite_image);
+			m_doc_list_ite_image_bg = (ImageView) row.findViewById(R.id.doc_list_ite_image_bg);
+			m_doc_list_ite_title = (TextView) row.findViewById(R.id.doc_list_ite_title);
+			m_doc_list_ite_page = (TextView) row.findViewById(R.id.doc_list_ite_page);
+			m_doc_list_ite_upload_date = (TextView) row.findViewById(R.id.doc_list_ite_upload_date);
+			m_doc_list_ite_upload_nickname = (TextView) row.findViewById(R.id.doc_list_ite_upload_nickname);
+			m_doc_list_ite_view_count = (TextView) row.findViewById(R.id.doc_list_ite_view_count);
+			m_doc_list_ite_collect_btn = row.findViewById(R.id.doc_list_ite_collect_btn);
+			m_doc_list_ite_collect_btn_text = (ImageView) row.findViewById(R.id.doc_list_ite_collect_btn_text);
+			// The background image view may be absent from the layout.
+			if (m_doc_list_ite_image_bg != null) {
+				m_image_bg_layout_visibility = m_doc_list_ite_image_bg.getVisibility();
+			}
+		}
+
+		void m_setImageBgVisibility(int visibility) {
+			if (m_doc_list_ite_image_bg != null) {
+				m_doc_list_ite_image_bg.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -179,6 +172,66 @@
 	}
 
 	/**
+	 * The format icon is used when cover mode is on or the image is null or empty. Otherwise the
+	 * image is loaded, and the format icon takes its place if the load fails.
+	 */
+	private void m_bindImage(final M_Doc doc, final ViewHolder holder) {
+		if (m_cover_mode || doc.getImage() == null || doc.getImage().length() <= 0){
+			// The recycled row may still be waiting for the image of its previous document.
+			Picasso.with(m_ctx).cancelRequest(holder.m_doc_list_ite_image);
+			m_showFormatIcon(doc, holder);
+			return;
+		}
+		holder.m_doc_list_ite_image.setVisibility(View.VISIBLE);
+		holder.m_setImageBgVisibility(View.VISIBLE);
+		Picasso.with(m_ctx).load(m_getImageUrl(doc.getImage())).into(holder.m_doc_list_ite_image, new Callback() {
+			@Override
+			public void onSuccess() {
+				// A retried request can succeed after onError has already reset the background.
+				holder.m_setImageBgVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError() {
+				m_showFormatIcon(doc, holder);
+			}
+		});
+	}
+
+	private void m_showFormatIcon(M_Doc doc, ViewHolder holder) {
+		holder.m_setImageBgVisibility(holder.m_image_bg_layout_visibility);
+		M_FormatIconUtil.m_setFormatIconRect(m_ctx, holder.m_doc_list_ite_image, doc.getDocformat());
+	}
+
+	/**
+	 * A value starting with "http" (which covers "https") is used as given, and any other value
+	 * such as "a/b.png" becomes getPngRoot() + "a/b.png".
+	 */
+	private String m_getImageUrl(String image) {
+		if (image.startsWith("http")) {
+			return image;
+		}
+		return M_AppContext.getPngRoot() + image;
+	}
+
+	/**
+	 * Each label is a fixed prefix (pages, upload date, uploader, views) followed by the raw
+	 * value; the date is formatted as yyyy-MM-dd, and its label is blank when there is no date.
+	 */
+	private void m_bindTexts(M_Doc doc, ViewHolder holder) {
+		holder.m_doc_list_ite_title.setText(doc.getTitle());
+		holder.m_doc_list_ite_page.setText("页数：" + doc.getPagecount());
+		if (doc.getDate() != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			holder.m_doc_list_ite_upload_date.setText("上传日期：" + format.format(doc.getDate()));
+		}else {
+			holder.m_doc_list_ite_upload_date.setText("");
+		}
+		holder.m_doc_list_ite_upload_nickname.setText("上传者：" + doc.getNickName());
+		holder.m_doc_list_ite_view_count.setText("浏览量：" + doc.getM_view_count());
+	}
+
+	/**
 	 * Reads the COVER_MODE flag from the private READER_SETTINGS preferences, defaulting to false;
 	 * because it is public, the flag can be re-read after the setting changes.
 	 */
